The navigation helpers in the shared test base fail with bare runtime exceptions whenever the app does not start what a test expects. Following an activity that started nothing, or one that fired an implicit intent such as a view action, ends in a NullPointerException. A wrong screen shows up only as a ClassCastException, after it has already been created. A missing or unexpected launcher fails the same way. Tests should instead fail with a message that says what was actually started. They also need a way to check implicit intents, and to confirm that nothing was started at all.

The base class offers `launch` and `follow` so that tests can move through the app the way a user would. Both methods assume the happy path. `launch` asks the package manager for the launch intent and dereferences it straight away. Its own comment admits that a missing launcher makes the next line throw, and that a launcher other than `SplashActivity` throws ClassCastException on the cast. `follow` takes whatever `getNextStartedActivity` returns and calls `next.getComponent().getClassName()` on it. That breaks in two ways: when nothing was started the intent is null, and when the intent is implicit the component is null.

In both cases the test gets a NullPointerException with no message. The stack trace points into the helper, not at the app behaviour that went wrong. Take a concrete case. If `SplashActivity` started nothing, `follow(home)` ends as an NPE at `next.getComponent()`. If a settings button fires a view intent to a store page, `follow(settings)` ends as an NPE at `getClassName()`. Neither failure says what happened, and the second is not even a failure of the app: the app did the right thing, and the helper simply cannot express it.

Tests also cast the result themselves. `SettingsTrendingTest` writes `(TrendingAppActivity) follow(home)` and `(SettingsActivity) follow(home)`. If home started a different screen, `follow` first builds that screen and runs the full create, start, resume and visible cycle on it. Only afterwards does the cast throw. The wrong activity's side effects have then already run, and the message names only the two classes involved in the cast, not the intent that led there.

What I want is for every one of these paths to end in an AssertionError whose message describes the started intent. JUnit then reports it as a test failure with a readable reason rather than as an error inside the helper. I throw AssertionError directly instead of pulling in JUnit's Assert. The file has no assertion imports today, and a plain `throw new AssertionError(...)` needs none.

For `launch`, I check the launch intent for null, or for a missing component, before using it, and fail with a message naming the package. I replace the cast failure with an `isAssignableFrom` check against `SplashActivity` that names the actual launcher class. The return type stays `SplashActivity`, so `SplashActivity home = launch();` and plain `launch();` compile and behave as before whenever the manifest is right. The comments about the null and the ClassCastException become false, so I rewrite them, keeping the note about what `setup` runs.

For `follow`, I split out the step of taking the next intent. A new `nextStarted(Activity)` consumes the next started intent, explicit or implicit, and fails if there is none. A private helper then requires a component and fails with a description if the intent is implicit. `follow(Activity)` keeps its signature and return value. It just goes through that helper, so every existing call still gets the same built-up activity.

I expose `nextStarted` because the implicit case needs a supported path. A test that clicks a "more apps" button can take the intent and assert on its action and data instead of having nowhere to go. The comment that `getNextStartedActivity` consumes the intent moves with the call, since that is where it still applies.

The cast problem gets a typed overload, `follow(Activity, Class<T>)`. It resolves the component class, checks it against the expected type before `setup` runs, and fails with a message naming both classes and the intent. Only then does it build the activity and return it through `expected.cast`.

I considered changing the existing `follow` to take the type as its only form, but that would break every caller that casts today. An overload leaves them untouched and lets tests move over one at a time. I also considered a generic return type inferred from the assignment, which would need an unchecked cast. That would still throw ClassCastException at the call site and would not fail before setup, so the explicit class argument is the honest form.

The offline cases are the other gap. After `setOnline(false)` a test may want to prove that a click opened nothing. Today the only tool is `getNextStartedActivity` through the shadow, which the tests would have to call themselves. I add `expectNoStart(Activity)`, which consumes the next started intent and fails with its description if there was one. Consuming is acceptable here, because a test that expects nothing has no further use for the queue.

The shared `describe(Intent)` builds the messages. It always shows the action and adds the component, data string and extra keys when they are present, which is what usually tells two intents apart. It sits at the end of the class, next to the other small helpers.

With the new lines, the first example gives "SplashActivity started no further activity" instead of an NPE. The view-intent example gives "SettingsActivity started an implicit intent, which follow cannot start: action=android.intent.action.VIEW, data=…", followed by the intent's data string. A typed follow that meets the wrong screen reports "SplashActivity started …SettingsActivity, not …TrendingAppActivity" and never creates `SettingsActivity`.

Callers do notice a change: `follow` and `launch` now throw AssertionError on these paths where they threw NullPointerException or ClassCastException. Only a test that expected those exceptions would care, and that is unlikely for a helper. `Class.forName` can still throw ClassNotFoundException when a component names a class that does not exist, and the `throws Exception` on both follow methods covers that as it does today. `await`, `click`, `setOnline` and the server setup stay as they are. The header comment gains a clause saying that the navigation helpers describe what was started when they cannot follow it.

A test of the base itself should pin down three things. `follow` on a fresh activity fails with the "no further activity" message. An activity that starts a view intent yields it through `nextStarted`, and `follow` refuses it. The typed overload refuses a mismatched class without running `onCreate` of the wrong screen.

@@ -3,7 +3,8 @@
  * hands its base URL to the app through the tattoo.service.url system property. Before each test
  * it clears app singletons and reruns Application.onCreate. The helpers start activities, follow
  * started intents, switch connectivity, pump the main looper until a condition holds, and click
- * views.
+ * views. When a navigation helper cannot do what the test asks, it fails with an AssertionError
+ * that describes the intent the app actually started.
  */
 package dice.lab.maker.tattoo;
 
@@ -71,11 +72,16 @@
 
     /** Starts the activity that the manifest names as launcher. */
     static SplashActivity launch() throws Exception {
-        // Null when the manifest names no launcher activity, and the next line would then throw.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app().getPackageName());
+        }
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        // Throws ClassCastException if the launcher is not SplashActivity. setup runs create,
-        // start, postCreate, resume and visible in turn.
+        if (!SplashActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("The launcher is " + launcher.getName() + ", not "
+                    + SplashActivity.class.getName());
+        }
+        // setup runs create, start, postCreate, resume and visible in turn.
         return (SplashActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -85,13 +91,57 @@
 
     /** Starts the activity that the given one asked for last, as Android would. */
     static Activity follow(Activity from) throws Exception {
+        Intent next = nextExplicit(from);
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Like follow, but first checks that the started activity is of the expected type, so a test
+     * learns which screen was started instead of failing on a cast.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent next = nextExplicit(from);
+        Class<?> type = Class.forName(next.getComponent().getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getName()
+                    + ", not " + expected.getName() + ": " + describe(next));
+        }
+        // Checked before setup, so the wrong activity is never created.
+        return expected.cast(Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get());
+    }
+
+    /**
+     * Returns the next intent the activity started, explicit or implicit, without starting
+     * anything. Tests check implicit intents such as ACTION_VIEW this way.
+     */
+    static Intent nextStarted(Activity from) {
         // getNextStartedActivity consumes the intent, so a second call returns the one after it,
         // or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // An implicit intent such as ACTION_VIEW has no component and would fail here, so only
-        // explicit intents can be followed.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no further activity");
+        }
+        return next;
+    }
+
+    /** Fails if the activity started anything since its intents were last taken. */
+    static void expectNoStart(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next));
+        }
+    }
+
+    private static Intent nextExplicit(Activity from) {
+        Intent next = nextStarted(from);
+        // An implicit intent such as ACTION_VIEW has no component, so Android would choose the
+        // activity and follow cannot; nextStarted lets a test check such an intent instead.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an implicit intent, which follow cannot start: " + describe(next));
+        }
+        return next;
     }
 
     static void setOnline(boolean online) {
@@ -126,4 +176,19 @@
         // before the caller checks state.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The parts of an intent that tell two started intents apart, for failure messages. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getDataString() != null) {
+            text.append(", data=").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
